When the course row layout and this binding drift apart, construction fails silently. A view id that is missing leaves its field null, and an icon area that is not a data-binding layout leaves `layoutIcon` null. The crash comes later, in the adapter, with no hint of which view was at fault. Construction should report each missing slot and an unbound icon by name, and otherwise behave exactly as it does now.

The private constructor takes the array that `mapBindings` fills from `viewIdMap` and casts each entry except the icon slot straight into a final field. In Java, casting a null reference succeeds and yields null. So if a view id such as `textTag` disappears from the layout or gets renamed, `bindings[2]` is null and the field is quietly null, even though it is annotated `@NonNull`. The icon slot has the same problem. `DataBindingUtil.bind` returns null when the view under `layoutIcon` was not inflated from a data-binding layout, and the constructor stores that null without a word. The adapter then dereferences `binding.textTag` or `binding.layoutIcon.imageIcon` while binding a row, and the resulting NullPointerException says nothing about the layout.

I want the binding to say, at the moment it is built, which slot is empty. The layout mismatch is known there and nowhere else. The obvious alternative is to throw an IllegalStateException for any missing slot. That would change what the constructor throws and when it throws. Today a null in a slot the adapter never touches does no harm, and I do not want to turn that into a crash. So I only log, with `android.util.Log.e`, and leave every assignment and cast as it is. I write `Log` fully qualified, the same way the file already refers to `android.util.SparseIntArray`.

To give each slot a readable name I keep a small `SLOT_NAMES` array next to `viewIdMap`, in the same index order as the map's values. Index 0 is `rootLayout`, which is the root itself and has no map entry. I could instead reverse `viewIdMap` and resolve resource entry names at runtime. That needs a Resources lookup that can itself throw, and it still would not name slot 0. A fixed array is simpler and cannot fail. The loop stops at the shorter of `bindings` and `SLOT_NAMES`, so a later change to the count passed to `mapBindings` cannot cause an index error inside diagnostics code. The missing-slot check runs before any cast. That matters because a null in slot 3 probably makes `DataBindingUtil.bind` throw on its own, and the log line should already be out when that happens. The null-icon message is logged only when `bind` returned null, right after the call.

Two examples. Take a layout where `textTag` was renamed. Today `textTag` is null and nothing is logged. Afterwards, the log shows "Slot 2 (textTag) was not found under the row root; the field will be null", and the field is still null as before. Take a layout where the icon include lost its data-binding wrapper. Today `layoutIcon` is null with no trace. Afterwards, the log shows the message saying `DataBindingUtil.bind` returned null for the view in slot 3. A healthy layout logs nothing, and every field gets the same value it gets today.

The existing mapper test still holds, because a correct layout produces no log and the same non-null `layoutIcon`. A further test could inflate a layout lacking one id and assert that construction still succeeds with that field null. The log output itself is best left to manual inspection.

@@ -32,6 +32,15 @@
         viewIdMap.put(R.id.textProgress, 6);
         viewIdMap.put(R.id.progressBar, 7);
     }
+    private static final String TAG = "RowCoursesBinding";
+    /**
+     * Field names of the slots filled by mapBindings, in the same order as viewIdMap's values;
+     * slot 0 is the root itself. Used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "layoutBackground", "textTag", "layoutIcon",
+        "textName", "layoutProgress", "textProgress", "progressBar"
+    };
     public long dirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
@@ -59,6 +68,7 @@
 
     private RowCoursesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        logMissingSlots(bindings);
         this.rootLayout = (FrameLayout) bindings[0];
         this.layoutBackground = (View) bindings[1];
         this.textTag = (TextView) bindings[2];
@@ -66,6 +76,11 @@
         // is none yet, so the icon layout keeps its own dirty state and binding passes separate
         // from this row.
         this.layoutIcon = DataBindingUtil.bind((View) bindings[3]);
+        if (this.layoutIcon == null) {
+            android.util.Log.e(TAG, "DataBindingUtil.bind returned null for the view in slot 3 ("
+                    + SLOT_NAMES[3] + "): " + bindings[3]
+                    + "; the icon area is probably not a data-binding layout, layoutIcon will be null");
+        }
         this.textName = (TextView) bindings[4];
         this.layoutProgress = (View) bindings[5];
         this.textProgress = (TextView) bindings[6];
@@ -73,6 +88,19 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty. A null slot is cast to a null field without
+     * any error, so this is the only place the layout mismatch can be named.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                android.util.Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i]
+                        + ") was not found under the row root; the field will be null");
+            }
+        }
     }
 
     @Override
